The render thread promises a frame update about every 33 ms, but the frame loop only schedules its next run after the renderer has finished the current frame. The real period is therefore 33 ms plus whatever the renderer spends, so any non-trivial frame pulls the rate well below 30 fps. The loop should hold a steady cadence measured from when rendering starts. Render time should fall within the interval, not be added to it. When a frame overruns, the loop should carry on at the next due slot and not fire the missed frames back to back.

The frame loop is a Runnable that calls onIoTUpdateFrame on the current renderer and then reposts itself with postDelayed(this, FRAME_INTERVAL_MS). The delay is measured from the moment of reposting, which comes after the renderer returns. The gap between the start of one frame and the start of the next is therefore always 33 ms plus the renderer's own run time, plus any time the looper spends on queued surface tasks. The comment on the Runnable admits this. The class-level description, though, says "every 33 ms", and the fixed interval exists to give a steady frame rate.

This is a real loss of frame rate, not a cosmetic mismatch. If onIoTUpdateFrame takes 20 ms, the loop runs every 53 ms, about 18.9 updates per second instead of about 30. At 10 ms per frame it still falls to about 23. The slower the device, the longer each frame takes and the further the cadence slips, which is the opposite of what a video view needs.

I want a fixed schedule. The loop should track the uptime of the slot it is aiming for, starting at the moment start posts the first run. After each frame it should advance that slot by FRAME_INTERVAL_MS and post with postAtTime, not postDelayed. That way the renderer's work is absorbed into the 33 ms window. Handler times are in SystemClock.uptimeMillis, so that is the clock to use, and it needs a new import.

There is an obvious alternative: keep postDelayed but subtract the measured render time from the delay. It corrects the period for one frame at a time but never corrects the accumulated error. Each small rounding loss and each delay from a queued surface task still shifts every later frame. Anchoring to an absolute slot time removes that drift, because each target depends only on the start time and the number of intervals, not on when the previous run actually happened.

An overrun frame needs care. If a frame takes longer than 33 ms, the next slot is already in the past. Posting at a past time makes the Handler run the task at once, and if several slots were missed, a naive loop would burst through them back to back to catch up. For a live view that is pointless: the catch-up frames show nothing new and they delay the surface callbacks queued behind them. So when the advanced slot lies before the current uptime, I move it forward by however many whole intervals are needed to reach or pass now. The missed count is a ceiling division of how far behind we are by FRAME_INTERVAL_MS.

Take a start at uptime T0 with a renderer that needs 50 ms. Today the second frame begins at T0 + 83. Under the new schedule, the slot advances to T0 + 33, which is before the post-render time of T0 + 50. Seventeen milliseconds behind gives a ceiling of one interval, so the slot becomes T0 + 66 and the second frame starts there. With a 20 ms renderer, the slot after the first frame is T0 + 33. That is still ahead of T0 + 20, so the post goes there unchanged, and frames start every 33 ms as intended.

Boundaries: I compare with a strict less-than, so a slot equal to now is kept and posted for immediate running rather than skipped. The ceiling form also keeps an exact multiple from overshooting. Being 33 ms behind advances one interval to land exactly on now, not two.

Who touches the new slot field matters. It is written once in start, on the caller's thread, before the first post. After that it is read and written only inside the Runnable on the render thread. Handler posting goes through the message queue's locking, so the write in start happens-before the first run, and the field needs no volatile. start is already synchronized and guarded by mStarted, so the slot is only seeded once. I also switch start's plain post to postAtTime at that same seeded value. That is behaviourally the same as post, since post schedules at the current uptime, but it makes the anchor explicit. If the first run is held up behind surface tasks, later slots still count from the seeded time. They are not pushed back by the delay.

I put the slot arithmetic in a small private method next to start rather than inline in the Runnable. It then has one documented home and can be reasoned about apart from the renderer call. The Runnable still reads mGLRender once per run and skips the call when it is null. A null renderer keeps the loop ticking on schedule but does nothing, as it does today.

release needs no change. removeCallbacksAndMessages(null) removes a task posted with postAtTime just as it removes one posted with postDelayed. Its comment, that there is nothing left for quitSafely to drain, stays true. If release runs on another thread while a frame is in progress, the Runnable may still repost after the removal, exactly as today. quitSafely then drops that message only if it still lies beyond the current time; a slot kept equal to now is not dropped and runs once more. Surface callbacks stay plain posts at the current time, so their ordering relative to each other is unchanged. They still interleave with frames in time order on the same looper.

I also correct the comments the change falsifies. The file header says the task runs "about every 33 ms" after start, and the Runnable's comment says the gap is 33 ms plus render time. Both should now describe the fixed schedule and the slot skipping. The Chinese class comment already says every 33 ms, which the new behaviour matches, so it stays.

A test should drive the slot helper with chosen values of now. Seeded at 1000: a now of 1020 should give 1033, a now of 1050 should give 1066, a now of 1066 should give 1066, and a now of 1100 should give 1132. On a real looper, a fake renderer that sleeps 20 ms per call should see consecutive call starts about 33 ms apart, not about 53. Repeated start calls must still leave only one loop.

@@ -1,13 +1,16 @@
 /*
  * Gives a renderer its own HandlerThread. Surface callbacks from the video view are reposted onto
- * that thread in order, and after start a self-reposting task calls onIoTUpdateFrame about every
- * 33 ms. The renderer is held in a volatile field, so it can be set from any thread, and a null
+ * that thread in order, and after start a self-reposting task calls onIoTUpdateFrame on a fixed
+ * 33 ms schedule measured from start, skipping any slot it has already missed rather than firing
+ * late frames back to back. The renderer is held in a volatile field, so it can be set from any
+ * thread, and a null
  * renderer makes each task do nothing. release empties the queue and quits the looper.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.render;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.fenrevo.iotvideo.iotvideoplayer.iotview.IoTIPCVideoView;
@@ -21,10 +24,17 @@
     private final Handler mHandler;
     private volatile IIoTGLRender mGLRender;
     private boolean mStarted;
+    /**
+     * Uptime in ms of the slot the frame loop is aiming for. Written by start before the first
+     * post and afterwards only on the render thread.
+     */
+    private long mNextFrameTime;
 
     /**
-     * Posts itself again after each run, so the real gap is 33 ms plus the time onIoTUpdateFrame
-     * takes. The loop stops only when release removes it.
+     * Runs on a fixed 33 ms schedule measured from start, so the time onIoTUpdateFrame takes is
+     * absorbed into the interval instead of added to it. A frame that overruns its slot skips the
+     * slots it missed rather than firing them back to back. The loop stops only when release
+     * removes it.
      */
     private final Runnable mUpdateFrame = new Runnable() {
         @Override
@@ -33,7 +43,7 @@
             if (render != null) {
                 render.onIoTUpdateFrame();
             }
-            mHandler.postDelayed(this, FRAME_INTERVAL_MS);
+            mHandler.postAtTime(this, nextFrameTime(SystemClock.uptimeMillis()));
         }
     };
 
@@ -60,7 +70,24 @@
             return;
         }
         mStarted = true;
-        mHandler.post(mUpdateFrame);
+        // The first frame's slot is now; posting through the Handler publishes mNextFrameTime to
+        // the render thread before the loop first reads it.
+        mNextFrameTime = SystemClock.uptimeMillis();
+        mHandler.postAtTime(mUpdateFrame, mNextFrameTime);
+    }
+
+    /**
+     * Advances mNextFrameTime by one interval, then past every slot that already lies before now,
+     * and returns it. A slot equal to now is kept. Only called on the render thread.
+     */
+    private long nextFrameTime(long now) {
+        mNextFrameTime += FRAME_INTERVAL_MS;
+        if (mNextFrameTime < now) {
+            long behind = now - mNextFrameTime;
+            long missed = (behind + FRAME_INTERVAL_MS - 1) / FRAME_INTERVAL_MS;
+            mNextFrameTime += missed * FRAME_INTERVAL_MS;
+        }
+        return mNextFrameTime;
     }
 
     public void queueEvent(Runnable r) {
